The playback chat log shows each message time as month/day and clock time, with no year. A replayed session recorded last year looks like it happened this year. Messages from a year other than the current one should show their year; this year's messages should keep today's short form.

Right now `convert` multiplies the message timestamp by 1000 and passes it to a single `simpleDateFormat` built with "MM/dd HH:mm:ss". Every row gets that same yearless text. Playback sessions can be replayed long after they were recorded, so a chat line from an old session reads as "07/14 02:40:00". The user cannot tell that from a message sent this July. Playback is exactly the place where old messages are the normal case.

I considered switching the one formatter to a pattern that always includes the year. That would bloat every row, including the common case of recent sessions. I also considered relative labels like "yesterday", but that is a bigger behaviour change than needed. Keeping the short form for the current year and adding the year only when it differs keeps existing rows unchanged and removes the ambiguity.

To decide which form to use, I format both the message time and `System.currentTimeMillis()` with a third formatter, "yyyy", and compare the two strings. All three formatters use the device's default time zone, so the year check matches the year that is printed. That holds even near midnight on 31 December. This approach needs no new import and no Calendar juggling. Future-dated timestamps in another year also get the year, which is the honest thing to show. The formatters stay per-adapter fields, as today, since rows are bound on the main thread. The comment on the existing field needs a small correction, because it is now only the current-year formatter.

Example, on a device set to UTC with a current year other than 2017: timestamp 1500000000 becomes 1500000000000L, which today renders as "07/14 02:40:00". With the new code it renders as "2017/07/14 02:40:00". A timestamp from the current year still renders in the short "MM/dd HH:mm:ss" form exactly as before. A test should pin both branches, plus a message dated 31 December of the previous year against a clock in early January.

@@ -35,16 +35,24 @@
 public class PlayBackFragmentAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
     /**
-     * One formatter serves every row of this adapter; its pattern gives output like 03/07
-     * 14:05:09, with no year.
+     * Formats rows from the current year; its pattern gives output like 03/07 14:05:09, with no
+     * year.
      */
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Formats rows from any other year, like 2017/03/07 14:05:09, so old sessions are not mistaken
+     * for this year's.
+     */
+    private final SimpleDateFormat fullDateFormat;
+    private final SimpleDateFormat yearFormat;
 
     public PlayBackFragmentAdapter(int layoutResId, List<ChatMsg> data) {
         super(layoutResId, data);
         // Puts in a custom footer for the load-more states that the fragment switches between.
         setLoadMoreView(new PlayBackLoadMoreView());
         simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        yearFormat = new SimpleDateFormat("yyyy");
     }
 
     @Override
@@ -52,9 +60,20 @@
         helper.setText(R.id.tv_chatlog_nickName, chatMsg.getSender());
         // The timestamp is multiplied by 1000 so the formatter receives milliseconds; for example
         // 1500000000 becomes 1500000000000L.
-        helper.setText(R.id.tv_chatlog_time, simpleDateFormat.format(chatMsg.getTimeStamp() * 1000L));
+        helper.setText(R.id.tv_chatlog_time, formatTime(chatMsg.getTimeStamp() * 1000L));
         SpannableStringBuilder sb = handler((MyTextViewEx) helper.getView(R.id.tv_chatlog_content), chatMsg.getContent());
         helper.setText(R.id.tv_chatlog_content, sb);
+    }
+
+    /**
+     * Uses the short form for messages from the current year and adds the year otherwise.
+     */
+    private String formatTime(long millis) {
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (currentYear.equals(yearFormat.format(millis))) {
+            return simpleDateFormat.format(millis);
+        }
+        return fullDateFormat.format(millis);
     }
 
     /**
